Pulling down to refresh the training list throws away the rows already loaded before the server has answered. If that request fails, the user sees only an error message and the items that were there are gone from the list's data, even though nothing newer replaced them. A refresh should keep the current rows until a successful first-page response arrives, and only then swap them for the new ones. This applies to all three kinds of list the screen loads. Refresh must still ask for the first page, and loading further pages must work as it does now.

All three loaders, getNews, getzhishouyi and getzuixinlist, open the same way: when p is 1 they call news.clear() and only afterwards send the request. The clear is therefore unconditional, while the replacement rows depend on a reply that may carry a failure code. In getNews the failure branch only shows the server's message, and its comment admits that news is empty after a page-1 request. The data is lost at the moment the user asks for fresher data, not when fresher data exists.

There is a second effect while the request is in flight. onRefresh calls getdata(bigtype, 1) and then immediately listView.stopRefresh(), so the list view is touched while news is already empty and no change has been announced to the adapter. The adapter probably reads news directly, in which case the view and its data disagree for that interval, and a row bound or tapped then would look up a position that no longer exists. I infer this rather than know it, but keeping the rows in place until the reply removes the question.

The early clear has a hidden duty, though. Each loader computes its page index from news.size(), so emptying the list first is what makes a refresh ask for index 0. If I only moved the clear into the callback, a refresh with 20 rows loaded in getzuixinlist would compute 20 / 10 and ask for page 2 instead of page 0. The two concerns have to be separated: the index must depend on p as well as on the size.

So I add a small private method, pageIndex, that returns 0 for page 1 and news.size() divided by the page size otherwise, and all three requests use it. The alternative is a conditional written out in each call, but the rule is identical and only the page size differs: 99999, 10, or the local i in getzhishouyi. One method keeps the rule in one place, and the division for later pages is the same expression as today.

The clear itself moves into the success branch of each callback, guarded by p == 1, which means p has to become final so that the anonymous callback can read it. Using the captured p rather than a field matters, because the reply then behaves according to the request it belongs to, whatever else has been asked for since. Another option is to save a copy of the rows before clearing and restore it on failure, but that still leaves the list empty during the wait and needs more state.

Take getzuixinlist with 20 rows loaded and a refresh that fails. Under the present lines news drops to 0 rows, the request goes out with index 0 and size 10, and the failing reply leaves 0 rows. Under the new lines the request still goes out with index 0 and size 10, but the 20 rows are untouched when the failure arrives. If instead the refresh succeeds with 10 rows, both versions end with those 10, because the new code clears the 20 just before the new data is added.

Loading a further page from the same 20 rows is unaffected: p is not 1, so the index is 20 / 10 = 2 and nothing is cleared. For getNews with 40 rows, a later page still gives 40 / 99999 = 0, as its comment says. A very first load that fails also ends as it does today, since news is empty to begin with.

A successful reply with a null result needs care. Today a first-page request with such a reply leaves the list empty, because the clear has already happened. I place the new clear outside the null check, so success with no data still empties the list; only failure preserves it. In getNews it also sits right beside the existing listnew.clear(), which already waits for success, so the displayed rows and the purchasable rows now change on the same condition instead of drifting apart after a failure.

Overlapping requests shift slightly. If a further page is pending when a refresh is sent and the replies come in that order, the old code ends up with both sets of rows, whereas the new code discards the late page when the refresh succeeds. If a further page is requested after the refresh but before its reply, it would be computed from the old row count. The loading dialog shown in getzhishouyi probably keeps the user from doing that, and I do not add request cancelling for it.

Several comments become false and need rewording: the description of news, the note in onRefresh saying that page 1 clears first, and the failure note in getNews. A test should pin down, for each loader, that a failed page-1 reply leaves the earlier rows alone, that a successful one replaces them rather than appending, that a successful null result empties the list, and that a refresh with rows loaded requests index 0. The 20-row case in getzuixinlist is the sharpest for that last point, because its small page size would expose a wrong index at once.

@@ -86,8 +86,9 @@
 
     protected Dialog dialogVersion;
     /**
-     * Every row shown in the list, in server order. A refresh clears it and each load appends to
-     * it, and its size also gives the page index sent to the server.
+     * Every row shown in the list, in server order. A successful page-1 response replaces its
+     * rows and a later page appends to them. Its size also gives the index of the next page, see
+     * pageIndex.
      */
     private List<Object> news = new ArrayList<Object>();
     /**
@@ -278,8 +279,9 @@
 
             @Override
             public void onRefresh() {
-                // A refresh reloads page 1, which clears news first. The indicator is stopped
-                // right away here and again by onLoad when the response arrives.
+                // A refresh reloads page 1, and news keeps its rows until that response succeeds.
+                // The indicator is stopped right away here and again by onLoad when the response
+                // arrives.
                 getdata(bigtype, 1);
                 listView.stopRefresh();
                 listView.setRefreshTime(Tool.getCurTime("MM-dd  HH:mm"));
@@ -464,14 +466,10 @@
      *
      * @param p
      */
-    private void getNews(int p, final String bigtype) {
-        // Page 1 starts over, while later pages append to what news already holds.
-        if (p == 1) {
-            news.clear();
-        }
-        // The page size is 99999 and the page index is news.size() / 99999, so with 40 rows loaded
-        // the index is 40 / 99999 = 0.
-        InterFaceZhao.getshoperlist(classno, news.size() / 99999, 99999,
+    private void getNews(final int p, final String bigtype) {
+        // The page size is 99999, so with 40 rows loaded the index of a later page is
+        // 40 / 99999 = 0.
+        InterFaceZhao.getshoperlist(classno, pageIndex(p, 99999), 99999,
                 bigtype, lottype, application.getPersonalInfo().getNo(),
                 new QFHttpInterface.RequestDataCallBack() {
 
@@ -479,6 +477,11 @@
                     public void completeback(Base base, Exception e) {
                         if (base.getCode().equals(
                                 DataRequestSynchronization.SUCCESS)) {
+                            // Page 1 starts over, while later pages append to what news already
+                            // holds.
+                            if (p == 1) {
+                                news.clear();
+                            }
                             // listnew is rebuilt from this response alone, then narrowed to the
                             // rows that have a non-zero price for this user.
                             listnew.clear();
@@ -550,7 +553,7 @@
                             adapterList.notifyDataSetChanged();
                         } else {
                             // On a failed code the server message is shown and news keeps whatever
-                            // it held, which is empty after a page-1 request.
+                            // it held, so a failed refresh leaves the earlier rows in place.
                             showToast(base.getMessage() + "");
                         }
                         // onLoad runs on both outcomes, so the indicators and the dialog close
@@ -566,21 +569,17 @@
      * @param p
      */
 
-    private void getzhishouyi(int p, final String bigtype) {
+    private void getzhishouyi(final int p, final String bigtype) {
         loadingDialog.show();
         // The page size is 10 unless bigtype is "9", when it becomes 9999. With 9999 and fewer
-        // rows loaded, the page index news.size() / 9999 is 0.
+        // rows loaded, the page index is 0 for every request.
         int i = 10;
         if (bigtype.equals("9")) {
             i = 9999;
         }
-        if (p == 1) {
-            news.clear();
-
-        }
         // The fixed type "9" and classno are the only filters with values; the other string
         // arguments are empty.
-        InterFaceZhao.getmodelsinginfocalisttimefree("", news.size() / i, i,
+        InterFaceZhao.getmodelsinginfocalisttimefree("", pageIndex(p, i), i,
                 "9", "", classno, "", "", "", "", new QFHttpInterface.RequestDataCallBack() {
 
                     @Override
@@ -592,6 +591,10 @@
                             List<Object> data = (List<Object>) base.getResult();
                             Log.i("getconsinclass",
                                     "" + data);
+                            // Page 1 replaces the rows shown so far, even when the result is null.
+                            if (p == 1) {
+                                news.clear();
+                            }
                             // A null result adds nothing to listnew and skips the filtering below.
                             if (data != null) {
                                 listnew.addAll(data);
@@ -666,13 +669,10 @@
      *
      * @param p
      */
-    private void getzuixinlist(int p, final String bigtype) {
+    private void getzuixinlist(final int p, final String bigtype) {
         // The cross-class list uses pages of 10. With 20 rows loaded, load more requests page 20 /
-        // 10 = 2 with size 10.
-        if (p == 1) {
-            news.clear();
-        }
-        InterFaceZhao.getshoptoplist("" + bigtype, news.size() / 10, 10,
+        // 10 = 2 with size 10, while a refresh requests page 0.
+        InterFaceZhao.getshoptoplist("" + bigtype, pageIndex(p, 10), 10,
                 1, new QFHttpInterface.RequestDataCallBack() {
 
                     @Override
@@ -680,6 +680,10 @@
                         if (base.getCode().equals(
                                 DataRequestSynchronization.SUCCESS)) {
                             List<Object> data = (List<Object>) base.getResult();
+                            // Page 1 replaces the rows shown so far, even when the result is null.
+                            if (p == 1) {
+                                news.clear();
+                            }
                             Log.i("getshoperlist",
                                     "getshoperlist = "
                                             + data);
@@ -704,6 +708,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Page index sent to the server, counted from 0. Page 1 always gives 0, because news still
+     * holds the earlier rows while a refresh is under way. Any other p gives the page that
+     * follows the rows already loaded.
+     */
+    private int pageIndex(int p, int pageSize) {
+        if (p == 1) {
+            return 0;
+        }
+        return news.size() / pageSize;
     }
 
     private void onLoad() {
